On message group settings, an additional property can be stored under the name of a built-in field such as datasetName, so the JSON can carry that key twice with conflicting values. Such names should be refused with an IllegalArgumentException naming the key; genuinely unknown keys must keep working.

Additional properties live in a map whose entries the any-getter flattens into the enclosing object, right beside the declared fields. Both setAdditionalProperty and withAdditionalProperty put whatever name they get into that map. The map keeps its own keys unique, but nothing compares them with the six declared names, so a clash appears only in the written JSON, where a receiver may take either value or reject the body. These settings are handed to PvasTrafficWorkflowsRequest as a list, so the ambiguous object probably ends up in a request.

Take an instance whose dataset name is "a", followed by withAdditionalProperty("datasetName", "b"). Today the call succeeds and the output has datasetName twice, once with "a" and once with "b". With the check, the call throws IllegalArgumentException with the message "Declared property, use its own setter: datasetName" and the map is untouched. withAdditionalProperty("comment", "b") stores its entry as it does now.

I considered passing a clashing value on to the matching typed setter, but the value is a plain Object and most of these fields have their own types, so that would need casts and fail in less obvious ways. Refusing only when the typed field is already set would make the result depend on call order. A flat refusal is predictable, though it also stops a caller who uses the map in place of an unset field; that caller has to use the real setter. The chainable method goes through the setter so that the rule exists once.

Reading should be unaffected, because Jackson calls the any-setter only for keys with no declared property. The comparison is exact, so "Name" remains an additional key, and a null name is treated as before. Entries put straight into the map, bypassing these two methods, are not checked. A test should pin all six names through both methods, an unknown key surviving a read and write, and the map staying empty after a refusal. The list of names has to grow with any new declared field.

@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,10 @@
 	// so storing "x" twice keeps only the second value.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// JSON names of the fields above. An additional property under one of them would put the same
+	// key into the output twice. Keep in step with the declared fields.
+	private static final List<String> DECLARED_PROPERTIES = Arrays.asList("name", "datasetName",
+			"messageGroupingCriteria", "dataSourceCorrelation", "messageDefinition", "inferConstraints");
 
 	/**
 	 * @return The name
@@ -193,15 +199,20 @@
 	}
 
 	// While reading, Jackson calls this once for each key with no declared property; a repeated
-	// key replaces the earlier value through put.
+	// key replaces the earlier value through put. The name of a declared property is rejected with
+	// an IllegalArgumentException, since that value belongs in the property's own setter.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (DECLARED_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException("Declared property, use its own setter: " + name);
+		}
 		this.additionalProperties.put(name, value);
 	}
 
-	// Chainable form of setAdditionalProperty; it writes into the same shared map.
+	// Chainable form of setAdditionalProperty; it writes into the same shared map and rejects the
+	// same names.
 	public MessageGroupSettings withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
